When the server answers with a gzip- or deflate-compressed body, the task hands the compressed bytes straight to the SAX parser. The parse then fails and doInBackground returns null, even though the status line was good and the response headers were read. The Content-Encoding header is recorded, but nothing acts on it.

Compressed XML responses should be decoded before parsing, so callers get the same "status;reason" result and filled handler as they do for plain responses. GET and POST must behave identically here. Uncompressed and unknown encodings must keep working exactly as today.

Today doInBackground has two nearly identical branches. It takes the GET branch when mListEntity is null or empty and the POST branch otherwise. Each branch builds its request and copies the HttpHeader list onto it. Each then executes the request, calls setResHeaders and formats the status as statusCode + HTTP_RESPONSE_SPLIT + reasonPhrase. Finally each passes httpEntity.getContent() untouched to new XmlSaxParser(is, mDefaultHandler). The only real difference between the branches is that POST sets a UTF-8 UrlEncodedFormEntity.

The gap lies in that last step. setResHeaders already recognises HEADER_CONTENT_ENCODING and stores its value, but the body stream is never interpreted according to it. Suppose a server or proxy gzips its XML. The stream then begins with the gzip magic bytes 0x1f 0x8b rather than with markup. The SAX parser probably throws on that, and the catch block logs the exception and returns null.

Take a concrete case: a 200 response with reason "OK" and Content-Encoding: gzip. The current lines compute strRegisterStatus as "200;OK", assuming the split constant is the semicolon the doc comment describes. The parse then throws, and the caller sees null, which is the same signal as a network failure. After the change, the same response yields "200;OK", and mDefaultHandler is whatever XmlSaxParser returns after parsing the inflated XML. A plain response with no Content-Encoding header gives "200;OK" and the same handler both before and after.

I want the decoding to exist exactly once. With two copy-pasted branches, adding it means writing it twice, and the two copies could drift apart. The code already shows that drift risk: apart from a blank line, the branches repeat the header loop, the execute call, the status formatting and the parse byte for byte. So I am restructuring doInBackground. The branch now only builds the request, typed as HttpRequestBase, which both HttpGet and HttpPost extend and which carries addHeader. Everything after the branch runs once.

The POST branch keeps its form entity, its comment about the "a=1&b=x+y" body, and the "UTF-8" charset. The Debug.i calls "HttpGet" and "HttpPost" stay in their branches, so the log output is unchanged. The choice between GET and POST is still made by the same null-or-empty test on mListEntity.

The decoding lives in a new private helper, openContent. It takes the response and the entity and returns the stream the parser should read. It calls httpEntity.getContent() as before and returns null when that is null, so the existing if (is != null) guard keeps its meaning. It then reads the Content-Encoding header with httpResponse.getLastHeader, using the same HttpConstants.HEADER_CONTENT_ENCODING constant that setResHeaders matches on. I chose getLastHeader rather than getFirstHeader on purpose. setResHeaders lets a later duplicate overwrite an earlier one, so the value stored in the header set and the coding actually applied agree.

The value is trimmed and compared case-insensitively. "gzip" and the legacy "x-gzip" are wrapped in GZIPInputStream, and "deflate" is wrapped in InflaterInputStream. InflaterInputStream's default Inflater expects the zlib wrapper, which is what the HTTP deflate coding specifies. Anything else, including "identity", an empty value, a stacked list of codings or a missing header, returns the raw stream exactly as today. That is the conservative choice: unknown encodings behave no worse than now.

I considered reading the encoding back from mResHeaderSet. The header set is already populated by the time the body is read. However, its getters are not used anywhere in this class, and I would rather not depend on their exact names. Asking the response object directly uses API the class already relies on, and it keeps openContent independent of the header-set bookkeeping.

Connection teardown moves into a finally block. Today shutdown() is called in the catch and again before the normal return. With finally, both paths still shut the manager down, the catch still logs the exception and returns null, and the success path still returns strRegisterStatus. The only visible difference is that the error log line now comes just before the shutdown rather than just after it, which no caller can observe.

I also close the body stream after parsing, in a try/finally around the XmlSaxParser call, through a small closeQuietly helper. This matters for the compressed case, because GZIPInputStream and InflaterInputStream hold a native Inflater that is otherwise freed only by finalisation. The helper logs and swallows an IOException from close. That way a successful parse can never be turned into a null result just because closing failed.

For the plain case, closing the entity stream before the connection manager shuts down is harmless. The underlying managed stream is probably an EOF-sensing wrapper that at most drains the few trailing bytes after the root element.

There are several edge cases to note. A gzip-labelled response with an empty body, such as a 304 that still carries Content-Encoding, makes the GZIPInputStream constructor throw an EOFException while it reads the gzip header. That ends in the catch and returns null. Today the same response would hand an empty stream to SAX, which also fails, so nothing gets worse. A corrupt compressed body surfaces as a ZipException or an IOException during the parse, and it too becomes null through the existing catch, so I am extending the doc comment on doInBackground to name that case. A null entity still throws a NullPointerException at getContent, exactly as it does now. Handling bodiless responses is a separate question that I am leaving alone.

Nothing public changes. The constructor, setListEntity, getXMLHandler, getResHeaderSet and onCancelled keep their signatures. The subclasses in InputEasyPref construct the task with a context and a handler and probably override onPostExecute, so they keep compiling and receive the same strings for plain responses. The new imports are HttpRequestBase, IOException, GZIPInputStream and InflaterInputStream, all from libraries the file already uses or from the JDK. The class comment also needs updating, since it currently says only that the response body is fed to the handler.

A test should pin down several cases against a local server. First, a plain XML body returns "200;OK" and populates the handler. Second, the same XML served gzip-compressed with Content-Encoding: gzip produces the same status string and the same parsed handler state. Third, "x-gzip" with an upper-case value such as "GZIP" is decoded, and "deflate" with a zlib-wrapped body is decoded. Fourth, an unknown coding such as "br" is passed through unchanged, so it fails exactly as before. Finally, both a GET and a POST with a non-empty form list run through the same decoding path, and the POST body is still "a=1&b=x+y" for the documented pairs.

@@ -1,7 +1,8 @@
 /*
  * Performs one request in the background: a GET when no form list is set, otherwise a POST with a
- * UTF-8 URL-encoded form. Both carry the HttpHeader headers. The response body is fed to a
- * caller-supplied SAX handler, and selected response headers are copied into an HttpResHeaderSet.
+ * UTF-8 URL-encoded form. Both carry the HttpHeader headers. The response body, inflated first
+ * when the server sent it gzip- or deflate-encoded, is fed to a caller-supplied SAX handler, and
+ * selected response headers are copied into an HttpResHeaderSet.
  * Callers read getXMLHandler() and getResHeaderSet() after the task finishes. The connection
  * manager is shut down after every run.
  */
@@ -14,8 +15,11 @@
 import com.velvalia.net.utils.XmlSaxParser;
 import com.velvalia.utils.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -79,8 +84,48 @@
 	}
 
 	/**
+	 * Returns the body stream of the response, unwrapped according to its Content-Encoding so
+	 * that the SAX parser always reads plain XML. gzip and x-gzip are inflated with
+	 * GZIPInputStream, deflate with InflaterInputStream; identity, a missing header and unknown
+	 * codings leave the stream as it is. As in setResHeaders, the last Content-Encoding wins.
+	 */
+	private InputStream openContent(HttpResponse httpResponse, HttpEntity httpEntity)
+			throws IOException {
+		InputStream is = httpEntity.getContent();
+		if (is == null) {
+			return null;
+		}
+		Header encodingHeader = httpResponse
+				.getLastHeader(HttpConstants.HEADER_CONTENT_ENCODING);
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return is;
+		}
+		String encoding = encodingHeader.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			Debug.i(TAG, "Content-Encoding gzip");
+			return new GZIPInputStream(is);
+		} else if (encoding.equalsIgnoreCase("deflate")) {
+			Debug.i(TAG, "Content-Encoding deflate");
+			return new InflaterInputStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * Closes the body stream, releasing any inflater behind it. A failure to close is only
+	 * logged so that it never turns a parsed response into a failed one.
+	 */
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close content Exception: " + e);
+		}
+	}
+
+	/**
 	 * params[0] is the URL. The result is "status;reason", for example "404;Not Found", or null
-	 * when any exception occurs, including a parse error.
+	 * when any exception occurs, including a parse error or a corrupt compressed body.
 	 */
 	protected String doInBackground(String... params) {
 		Debug.i(TAG, "HttpRequestTask.doInBackground");
@@ -90,33 +135,13 @@
 
 		try {
 			String urlToShakeHand = params[0];
+			HttpRequestBase httpRequest;
 			// Null and empty both select GET, so setListEntity must be called before execute to
 			// get a POST.
 			if (mListEntity == null || mListEntity.isEmpty()) {
 				// 使用Get方式进行验证通讯
 				Debug.i(TAG, "HttpGet");
-				HttpGet httpGet = new HttpGet(urlToShakeHand);
-				List headerList = (new HttpHeader(mContext)).getHeader();
-				for (int i = 0, size = headerList.size(); i < size; i++) {
-					httpGet.addHeader((Header) headerList.get(i));
-				}
-				httpResponse = mHttpClient.execute(httpGet);
-				httpEntity = httpResponse.getEntity();
-				setResHeaders(httpResponse.getAllHeaders());
-
-				// 验证注册信息
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				String reasonPhrase = httpResponse.getStatusLine()
-						.getReasonPhrase();
-				strRegisterStatus = String.valueOf(statusCode)
-						+ HttpConstants.HTTP_RESPONSE_SPLIT + reasonPhrase;
-				// 保存接收到的数据流
-				InputStream is = httpEntity.getContent();
-				if (is != null) {
-					// 创建SAX类型XML解析的辅助类
-					mDefaultHandler = (new XmlSaxParser(is, mDefaultHandler))
-							.getXMLHandler();
-				}
+				httpRequest = new HttpGet(urlToShakeHand);
 			} else {
 				// 使用Post方式进行验证通讯
 				Debug.i(TAG, "HttpPost");
@@ -124,35 +149,40 @@
 				// For pairs (a,1) and (b,"x y"), the body is "a=1&b=x+y".
 				httpPost.setEntity(new UrlEncodedFormEntity(mListEntity,
 						"UTF-8"));
-				List headerList = (new HttpHeader(mContext)).getHeader();
-				for (int i = 0, size = headerList.size(); i < size; i++) {
-					httpPost.addHeader((Header) headerList.get(i));
-				}
-				httpResponse = mHttpClient.execute(httpPost);
-				httpEntity = httpResponse.getEntity();
-				setResHeaders(httpResponse.getAllHeaders());
-
-				// 验证注册信息
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				String reasonPhrase = httpResponse.getStatusLine()
-						.getReasonPhrase();
-				strRegisterStatus = String.valueOf(statusCode)
-						+ HttpConstants.HTTP_RESPONSE_SPLIT + reasonPhrase;
-
-				// 保存接收到的数据流
-				InputStream is = httpEntity.getContent();
-				if (is != null) {
+				httpRequest = httpPost;
+			}
+			List headerList = (new HttpHeader(mContext)).getHeader();
+			for (int i = 0, size = headerList.size(); i < size; i++) {
+				httpRequest.addHeader((Header) headerList.get(i));
+			}
+			httpResponse = mHttpClient.execute(httpRequest);
+			httpEntity = httpResponse.getEntity();
+			setResHeaders(httpResponse.getAllHeaders());
+
+			// 验证注册信息
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			String reasonPhrase = httpResponse.getStatusLine()
+					.getReasonPhrase();
+			strRegisterStatus = String.valueOf(statusCode)
+					+ HttpConstants.HTTP_RESPONSE_SPLIT + reasonPhrase;
+
+			// 保存接收到的数据流，按Content-Encoding解压
+			InputStream is = openContent(httpResponse, httpEntity);
+			if (is != null) {
+				try {
 					// 创建SAX类型XML解析的辅助类
 					mDefaultHandler = (new XmlSaxParser(is, mDefaultHandler))
 							.getXMLHandler();
+				} finally {
+					closeQuietly(is);
 				}
 			}
 		} catch (Exception e) {
-			mHttpClient.getConnectionManager().shutdown();
 			Log.e(TAG, "doInBackground Exception: " + e);
 			return null;
-		}
-		mHttpClient.getConnectionManager().shutdown();
+		} finally {
+			mHttpClient.getConnectionManager().shutdown();
+		}
 		return strRegisterStatus;
 	}
 
